A request currently fails whenever the advertising ID, the ad-tracking setting or the device ID cannot be read, even though `adId` and `deviceId` are already left out when their values are blank. Losing one of these should not cost the user the whole call. If such a value cannot be read, or OkHttp refuses it as a header value, send the request without that header. Never send `adId` when the tracking setting is unknown. A failure to read the access token or the User-Agent must still abort the call with an `IOException`, and so must an interrupt.

`intercept` reads the token, the advertising ID and the ad-tracking flag one after another at the top of a single `try`. Its `catch` takes any `Throwable`, lets an `IOException` through and wraps everything else in a new `IOException`. An exception from `getAdvertisingId()` or `isLimitAdTrackingEnabled()` therefore ends the call exactly as an exception from `getAccessToken()` does. The device ID is read later, inside the builder block, but under the same `catch`, so a failure there has the same result.

That is too strict for these values. The existing conditions already treat both headers as optional: `adId` is skipped when tracking is limited or the ID is blank, and `deviceId` is skipped when it is blank. The server must therefore already cope with requests that lack them. An advertising ID usually comes from a platform service that can be absent or slow on some devices, so a failed read is probably an ordinary condition there. `NetworkModule` builds this interceptor with all three services, so a faulty advertising service probably affects every call made through that client.

Take a device where `getAdvertisingId()` throws `IllegalStateException` while the token is `abc` and the device ID is `d-1`. Today the exception leaves the `try` before the request is built, and the caller gets an `IOException` wrapping it. With the new code the exception stops inside the helper for `adId`. The builder then goes on to add `deviceId: d-1`, and the request continues without `adId`. If the ID is `ad-1` and the flag is false, `adId: ad-1` is sent both before and after the change.

I put the rule in one private extension on `Request.Builder`, `addOptionalHeader`, which takes the header name and a lambda that reads the value. Wrapping each read in its own `try` at the top of `intercept` would also work, but it would need a fallback value per read and would repeat the catch logic. A fallback for the flag would be especially easy to get wrong, because defaulting it to false would send the ID without knowing the user's choice. With the lambda, the ID and the flag are read together, so a failure in either one means there is no `adId` header at all.

Inside that lambda I keep the present order, the ID first and the flag second. Checking the flag first would save a read when tracking is limited, but the advertising manager may fill in the flag as part of fetching the ID, and I would have to check that before relying on the other order. The device ID becomes a single read. Today `getDeviceId()` is called once for the blank check and again for the value, so the value checked and the value sent could in principle differ.

The helper also calls `addHeader` inside its own `try`. OkHttp throws `IllegalArgumentException` for a header value with characters it does not allow, and it validates the value before storing it, so the builder is left as it was. A device ID of `기기-1` makes the whole call fail today, whereas with the new code only `deviceId` is dropped. A null value is treated like a blank one, which matters if either service is a Java class that returns null.

I don't want the helper to swallow everything. It rethrows `InterruptedException`, because an interrupted thread is being asked to stop and should not go on to start network work. The outer `catch` still turns that into an `IOException`, as it does now. The helper otherwise catches `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` also reaches the outer `catch` and still fails the call.

The token read stays where it is, outside the helper. Sending a request without a token because the token could not be read would turn a local failure into a confusing server response. The same strictness stays for the User-Agent, which is not one of the optional headers. The cost of the new behaviour is that a missing `adId` or `deviceId` no longer shows up as an error on the client. I accept that, since the services themselves are the better place to report their own faults. The comments claiming that any failed read aborts the call have to change too.

Tests with a fake chain should pin down several cases. A throwing `getAdvertisingId()`, and separately a throwing `isLimitAdTrackingEnabled()`, must each leave `adId` out while `deviceId` is still sent. A throwing `getDeviceId()` must drop only `deviceId`. A throwing `getAccessToken()` must still surface as an `IOException`, and so must an `InterruptedException` from an optional read. Finally, with limited tracking `adId` must be absent, and with normal values both headers must carry exactly what the services return.

@@ -1,8 +1,9 @@
 /*
  * Each outgoing request is rebuilt with auth, advertising and device headers, read fresh from the
- * injected services on every call, and then sent on down the chain. Any failure while reading
- * those values or proceeding is rethrown as an IOException, so OkHttp reports it through its
- * normal failure path.
+ * injected services on every call, and then sent on down the chain. The ad ID and device ID are
+ * optional: if one cannot be read or used, only its header is left out. Any other failure, such as
+ * one while reading the token or User-Agent or while proceeding, is rethrown as an IOException, so
+ * OkHttp reports it through its normal failure path.
  */
 package com.kakao.beauty.data.api.util
 
@@ -11,12 +12,15 @@
 import java.io.IOException
 import app.taldanor.api2.NetworkSettings
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Network > Interceptor
  *
  * HTTP 요청에 header 값을 추가하는 interceptor
+ *
+ * adId, deviceId 는 선택 header 이며, 값을 읽지 못하면 해당 header 만 제외하고 요청을 보낸다.
  */
 class RequestHeaderInterceptor(
     private val networkSettings: NetworkSettings,
@@ -26,11 +30,9 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
-            // These reads run before the request is built, so an exception from any service aborts
-            // the call.
+            // The token is not optional: an exception while reading it aborts the call. The ad ID
+            // and device ID are read further down, where a failure costs only their own header.
             val token = accountDataSource.getAccessToken()
-            val adId: String = advertiseManager.getAdvertisingId()
-            val adTrackingLimited: Boolean = advertiseManager.isLimitAdTrackingEnabled()
 
             val newRequest = chain.request().newBuilder()
                 .apply {
@@ -46,15 +48,12 @@
                         else -> null
                     }
                     // The ad ID is sent only when tracking is not limited and the ID is non-blank.
-                    when (!adTrackingLimited && !adId.isBlank()) {
-                        true -> addHeader("adId", adId)
-                        else -> null
+                    // Both are read in one block, so an unreadable limit flag also keeps it back.
+                    addOptionalHeader("adId") {
+                        val adId = advertiseManager.getAdvertisingId()
+                        if (advertiseManager.isLimitAdTrackingEnabled()) null else adId
                     }
-                    // getDeviceId is called twice, once for the check and once for the value.
-                    when (!networkSettings.getDeviceId().isBlank()) {
-                        true -> addHeader("deviceId", networkSettings.getDeviceId())
-                        else -> null
-                    }
+                    addOptionalHeader("deviceId") { networkSettings.getDeviceId() }
                     // addHeader appends, so an Accept already on the request stays alongside this
                     // one. header replaces any existing User-Agent or Connection value.
                     addHeader("Accept", "application/json")
@@ -71,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Adds the header [name] with the value returned by [read]. The header is left out when the
+     * value is null or blank, cannot be read, or is refused by OkHttp.
+     */
+    private fun Request.Builder.addOptionalHeader(name: String, read: () -> String?) {
+        try {
+            val value = read()
+            if (value != null && !value.isBlank()) {
+                addHeader(name, value)
+            }
+        } catch (interrupted: InterruptedException) {
+            // The thread was asked to stop, so the call must not go on.
+            throw interrupted
+        } catch (exception: Exception) {
+            // The request is still valid without this header.
+        }
+    }
 }
